addTest3 fills an ArraySet with 100 pairs that share their first component, then stops. Nothing checks that elements can be taken out of a set that full without losing the others. Extend the test so that removing half of the pairs reports correctly, leaves the other half findable, keeps the size right, and lets the removed pairs go back in.

The loop in addTest3 builds a pair from 46324852 and a multiple of 456248, adds it, and checks contains and size as the set grows to 100. Then the method ends. It says a lot about growth and nothing about shrinkage, although this is the point where the set is interesting: many elements, all alike in one component. A remove that dropped or hid a neighbouring element would pass here, because remove is never called.

That kind of fault is a natural one for an array-backed set. If an element's place depends on what sat in the array before it, taking that earlier element out can make a later one unreachable while it still counts towards the size. I have not checked how ArraySet arranges its array, so I treat this as a probable risk and not as a known bug. The test should rest only on the collection contract, which holds whatever the layout is.

I extend this test instead of writing a separate one, since the full set is already there and a new method would have to repeat the filling. The pairs live only inside the loop today, so I keep them in a plain array as they are created. Building equal pairs again for the removal would also work if IntegerPair compares by value, but holding on to the instances avoids relying on that, and an array needs no new import. I remove every other position, because emptying the set in order would say little about survivors, whereas alternating leaves a survivor next to each removed pair.

Take position 2, the pair (46324852, 912496). Under the present lines it is added, found, and the size is 3; that is its whole story. With the new checks it is later removed with a true result, is no longer contained, gives false on a second remove, and leaves the size at 98, since position 0 went before it. Position 3, the pair (46324852, 1368744), is never removed and must still be found after the whole removal pass. The size after removing position i is 99 - i / 2, so it runs from 99 at position 0 down to 50 at position 98.

The survivors are checked after all removals and not after each one, which keeps the test simple and still catches a lost element. Then the removed pairs go back in: each add must return true, and the size climbs from 51 to 100. This pins down that places freed by removal are usable again and that no removed pair lingers. A last pass over all 100 pairs confirms that the second filling has not displaced any survivor. The messages carry the position and the pair, as the existing ones do, so a failure points at the element concerned. The existing assertions stay exactly as they are.

@@ -103,10 +103,13 @@
 	public void addTest3() {
 		ArraySet<IntegerPair> set = new ArraySet<IntegerPair>();
 
+		// Keeps the added pairs, so that the removals below use the same instances.
+		IntegerPair[] pairs = new IntegerPair[100];
 		for (int i = 0; i < 100; i++) {
 			// All 100 elements share the first component and differ in the second by multiples of
 			// 456248. Each add must raise the size by exactly one.
 			IntegerPair p46324852_x = new IntegerPair(46324852, i * 456248,false);
+			pairs[i] = p46324852_x;
 
 			// The order is contains false, add true, contains true, size i + 1, so each element is
 			// absent before it goes in and found right after. For example, at i = 3 the pair
@@ -120,6 +123,34 @@
 			Assert.assertTrue("Size failed on " + i + ": " + p46324852_x, set
 					.size() == i + 1);
 		}
+
+		// Removing the even positions must report a change once per pair and lower the size by one
+		// each time, from 99 after position 0 to 50 after position 98.
+		for (int i = 0; i < 100; i += 2) {
+			Assert.assertTrue("Remove failed on " + i + ": " + pairs[i], set
+					.remove(pairs[i]));
+			Assert.assertFalse("Post-remove contains failed on " + i + ": "
+					+ pairs[i], set.contains(pairs[i]));
+			Assert.assertFalse("Second remove failed on " + i + ": "
+					+ pairs[i], set.remove(pairs[i]));
+			Assert.assertEquals("Size failed on " + i + ": " + pairs[i],
+					99 - i / 2, set.size());
+		}
+		// Exactly the odd positions survive.
+		for (int i = 0; i < 100; i++)
+			Assert.assertEquals("Survivor check failed on " + i + ": "
+					+ pairs[i], i % 2 == 1, set.contains(pairs[i]));
+
+		// The removed pairs are new to the set again, and adding them must displace no survivor.
+		for (int i = 0; i < 100; i += 2) {
+			Assert.assertTrue("Re-add failed on " + i + ": " + pairs[i], set
+					.add(pairs[i]));
+			Assert.assertEquals("Size failed on " + i + ": " + pairs[i],
+					51 + i / 2, set.size());
+		}
+		for (int i = 0; i < 100; i++)
+			Assert.assertTrue("Final contains failed on " + i + ": "
+					+ pairs[i], set.contains(pairs[i]));
 	}
 
 	@Test
